The heap only offers one-at-a-time insertion and removal. Calling addAll with a collection goes straight to the inherited Vector code, which appends the items without restoring heap order, so later extractTop, find and remove calls give wrong answers. Loading a large batch through add alone costs a sift-up per item. I want addAll to leave a valid heap, a way to build a heap directly from an existing collection in linear time, a way to take out every item in priority order in one call, and a way for tests to check the heap invariant.

Today the class keeps the heap invariant only on the paths it overrides: add sifts a hole upward, extractTop and replaceTop sift down through heapify, and the two remove overloads restore order around the slot they touch. Every other mutator comes from Vector unchanged. The most tempting one is addAll(Collection), since a heap is exactly the kind of container people fill from a list. Vector's implementation copies the collection's array onto the end of its storage and never calls add, so nothing sifts.

A small example shows the damage. Start with a heap holding just 1 and call addAll with the list [5, 0]. The vector becomes [1, 5, 0]. Slot 2 has parent 0, and 0 is smaller than 1, so the root is no longer the minimum; extractTop hands back 1 while 0 is still inside. find is worse off: it prunes any subtree whose root compares greater than the key, so looking up 0 compares it with the root 1, gets a negative result and returns -1 at once, even though 0 is present. remove(Object) is then unable to delete it.

The fix I want makes addAll an override that keeps order. There are two ways to get there, and the choice depends on the size of the batch compared with the heap already present. Calling add for each item costs O(log n) apiece. Appending everything and then rebuilding bottom-up costs O(n) for the whole vector, because most nodes sit near the leaves and sift down only a level or two. When the batch is at least as large as the existing heap, the rebuild clearly wins. When the batch is small against a big heap, re-sifting every existing node would be wasted, and per-item add is cheaper. I use the simple rule: per-item add when items.size() is smaller than size(), otherwise append through super.addAll and rebuild. The cut-off is rough, but both branches give a correct heap, so it only affects speed.

The rebuild lives in a protected buildHeap method that calls heapify on every node that has children, from parent(size() - 1) down to 0. heapify already assumes that both subtrees are heaps and sinks the one node that may be out of place. Walking from the last internal node toward the root meets that assumption at every step, because any subtree below has already been fixed. The edge cases come out of the existing index arithmetic. For an empty vector, parent(-1) is ((0) >> 1) - 1 = -1, and for a single item parent(0) is also -1, so the loop does not run in either case. I keep heapify recursive as it is, since its depth is bounded by the height of the tree.

Trace the earlier example under the new code. The batch has 2 items and the heap has 1, so the bulk branch runs. super.addAll gives [1, 5, 0], and buildHeap starts at parent(2) = 0. heapify(0) sees left 5 and right 0, picks the right child as smallest and exchanges, giving [0, 5, 1]. extractTop now returns 0, and find(0) returns 0.

The return value has to stay compatible with Vector's: it reports true exactly when something was added. I return false straight away for an empty collection and true otherwise, which also skips a pointless rebuild. The override is synchronized like the other mutators, and the call to super.addAll re-enters the same monitor without trouble.

One awkward case is heap.addAll(heap). Iterating the collection while calling add on it would throw a ConcurrentModificationException. Here the batch size equals size(), so the per-item branch is never chosen; Vector's addAll snapshots the array before copying, and the rebuild sorts things out. I note this in a comment so a later change to the threshold does not reintroduce the problem.

For building from scratch I add a constructor that takes the comparator and a collection. It sizes the vector to the collection and delegates to addAll. With an empty heap the bulk branch always runs for a non-empty collection, so construction is linear. Take [9, 4, 7, 1, 8, 2, 6, 3, 5] as input: the rebuild starts at parent(8) = 3, where 1 already sits above 3 and 5, and works up to the root, which ends up holding 1. Loading the same items through nine add calls gives a valid heap too, just with more comparisons on average.

On the way out, callers who want everything in priority order currently loop on extractTop themselves. I add extractAll, which drains the heap into a list in the order extractTop would return the items and leaves the heap empty. Together with the constructor this is a heap sort. I word its comment in terms of extractTop rather than "ascending", because HeapDescending inherits the method and its items come out largest first. Items that compare equal come out in no fixed order, and the comment says so.

To make all of this testable I add isHeap, which checks that no item compares greater than its parent's... more precisely, that no parent compares greater than its child, over slots 1 to size() - 1. It is linear and meant for tests and assertions, not hot paths. It also gives a direct way to check the claim above that the plain Vector append broke the heap.

Compatibility: add, replaceTop, find and the remove overloads are unchanged, so the TopK and AkmvSynopsis usage of add and replaceTop, and the demo test's add and remove(Object) calls, behave exactly as before. IndexedHeapAscending overrides add and probably keeps extra bookkeeping there. On the bulk branch addAll now goes through super.addAll and heapify instead of add, which is no worse than today, where Vector's addAll also skipped add. Whether that subclass needs its own addAll still has to be checked. I leave addAll(int, Collection) and the other positional Vector mutators alone; the task is about addAll of a collection.

The imports grow by ArrayList, Arrays, Collection and List. The main method gets a short demonstration: it builds a heap from an unordered list, prints it and whether it is valid, adds another batch through addAll, and prints the drained list.

A test should cover the example above (a heap of 1, then addAll of [5, 0], then extractTop returning 0 and find(0) being non-negative), both branches of the threshold with isHeap true afterwards, the constructor on the nine-item list draining to 1 through 9 via extractAll, addAll of an empty list returning false, and heap.addAll(heap) doubling the contents without throwing.

@@ -1,6 +1,10 @@
 package data.structures;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Vector;
 
@@ -17,6 +21,15 @@
   public HeapAscending(Comparator<T> c, int initialCapacity) {
     super(initialCapacity);
     this.c = c;
+  }
+
+  /**
+   * Builds a heap holding all the given items in linear time, instead of sifting them in one by
+   * one.
+   */
+  public HeapAscending(Comparator<T> c, Collection<? extends T> items) {
+    this(c, items.size());
+    addAll(items);
   }
 
   /**
@@ -63,6 +76,16 @@
     }
   }
 
+  /**
+   * Restores heap order over the whole vector in linear time by sifting down every node that has
+   * children, from the last such node up to the root. Each heapify call finds both subtrees already
+   * in order.
+   */
+  protected synchronized void buildHeap() {
+    for (int i = parent(size() - 1); i >= 0; i--)
+      heapify(i);
+  }
+
   // exctracts the first (highest priority) item in the heap
   public synchronized T extractTop() throws NoSuchElementException {
     if (size() == 0)
@@ -100,6 +123,17 @@
     return extractTop();
   }
 
+  /**
+   * Removes every item and returns them in the order extractTop would, leaving the heap empty.
+   * Items that compare equal come out in no particular order.
+   */
+  public synchronized List<T> extractAll() {
+    List<T> sorted = new ArrayList<T>(size());
+    while (size() > 0)
+      sorted.add(extractTop());
+    return sorted;
+  }
+
   @Override
   public synchronized boolean add(T key) {
     int i = size();
@@ -111,6 +145,28 @@
         i = parent(i);
     }
     setElementAt(key,i);
+    return true;
+  }
+
+  /**
+   * Adds all items while keeping heap order. The inherited Vector version only appends them.
+   * A small batch is sifted in item by item, at O(log n) each; a batch at least as large as the
+   * heap is appended and the whole heap rebuilt, at O(n) in total.
+   */
+  @Override
+  public synchronized boolean addAll(Collection<? extends T> items) {
+    int n = items.size();
+    if (n == 0)
+      return false;
+    // addAll(this) always takes the bulk path, since n equals size(); iterating it while adding
+    // would fail.
+    if (n < size()) {
+      for (T item : items)
+        add(item);
+    } else {
+      super.addAll(items);
+      buildHeap();
+    }
     return true;
   }
 
@@ -174,6 +230,17 @@
     return true;
   }
 
+  /**
+   * Checks that no item compares smaller than its parent. Meant for tests and assertions; it visits
+   * every item.
+   */
+  public synchronized boolean isHeap() {
+    for (int i = 1; i < size(); i++)
+      if (c.compare(elementAt(parent(i)), elementAt(i)) > 0)
+        return false;
+    return true;
+  }
+
   public void print() {
     System.out.println(printNode(0));
   }
@@ -216,5 +283,14 @@
     heap.replaceTop(10);
     heap.replaceTop(11);
     heap.print();
+
+    HeapAscending<Integer> built = new HeapAscending<Integer>(heap.c,
+        Arrays.asList(9, 4, 7, 1, 8, 2, 6, 3, 5));
+    built.print();
+    System.out.println("Built heap is valid: " + built.isHeap());
+    built.addAll(Arrays.asList(0, 12, 10, 11));
+    built.print();
+    System.out.println("Heap after addAll is valid: " + built.isHeap());
+    System.out.println("Drained in order: " + built.extractAll());
   }
 }
